The account tests look at only part of the stored login, and a different part each time. A refused log-in checks the logged mark but not mcode or info. A start with the server down would pass even if the member's code were lost. No test goes on to ask whether the user can recover: log in after a refusal, start the app after logging out, or switch to another member. Make these tests judge the whole stored login consistently and follow those journeys to their end, so a half-cleared or mixed-up session is caught. No existing check may be lost.

The screens under test share one piece of state, the login kept in the preferences, and these tests exist largely to say when it must be there and when it must not. The present lines answer that unevenly. The wrong-password test asks only that logged is absent. The unknown-session test asks about logged and mcode. The log-out test asks about logged, mcode and info. Three tests describe the same condition, no stored login, and each has its own idea of what it means.

The gap is easiest to see in the unknown-session test, because it puts the evidence there itself. It stores logged as "logged", mcode as "gone" and info as "{}", then waits for the form and checks that the first two keys have gone. If the app left info at "{}", the present lines would pass. With one shared check over logged, mcode and info, the same run fails and the message names info as still stored. The log-out test already expects all three to go, so I am holding the refused session to the standard the file itself sets.

The opposite condition, a login that must survive, is thinner still. With the server stopped, the present test starts Login, waits for the network message and compares logged with "logged". Suppose a failed sync blanked mcode and left the mark alone. The present assertion sees "logged" and is satisfied, although the member would probably be turned away at the next start. Comparing the identifying values before and after makes that run fail, because a non-empty mcode is no longer equal to what is stored.

For that comparison I take a small map of logged, mcode, mob, userid, memberid and membertype, read as strings. I considered comparing everything in the preferences file. That would be shorter, but a start with the server up is a sync, and a sync may well refresh the info text or the circle list for good reasons. A test that froze those would complain about correct behaviour. So the map holds only what says who is logged in, and info is judged by whether it carries the expected member name.

That leads to two complementary checks with plain names, one for a stored session and one for no session. The first wants the logged mark, a non-empty mcode, the expected mobile number and the member name inside info. Keeping them as static helpers next to the log-in helper fits how the class already works, and it keeps each test's body about its own story. I do not want a base class or a separate fixture for this, since nothing outside the account jobs needs it.

A matching check for the home screen is worth having as well. Several tests compare only the name on it. The member id is also displayed, so I compare that with the stored memberid. The screen and the preferences then have to agree on who is logged in, which matters most once more than one member appears in a single test.

The second weakness is that the tests stop at the refusal. After a wrong password the present lines confirm that the button is still shown, but a visible button does not prove a usable form. The natural next act is to type the right password on the same screen, so one case does exactly that and expects Home with a full session. The unknown-session test gets the same ending on the form that appears after the reply, and it also requires the new mcode to differ from "gone".

To do that I need to fill in a form that is already open. The present helper always opens a fresh Login before typing. I split the typing and clicking out of it and let the old helper call the new one, so its signature and its effect remain the same for every test that uses it. The sign-up fields and the one-time code get the same treatment, because two more tests need to go through registration and copying those lines would hide what each test is about.

Logging out deserves two further journeys. The first starts the app again afterwards and expects the form, nothing started and no session. The second registers another member, logs in as the first, logs out, then logs in as the other on the form that log-out brings up. Home and the stored session must belong to the second member, with a different mcode and memberid from the first. A restart after that must still open Home for the second member, which would expose any value left behind from the earlier login.

Registration has its own version of the half-finished state. The present test gives the code "000000", sees the refusal, then enters the issued code and succeeds. It never asks what exists between those two steps. I want a case that stops after the wrong code and tries to log in with that number and password; it should get the invalid-number-or-password message and store nothing. In the existing test I also want confirmation that the wrong code moves the user nowhere before the right one is entered.

The refused sign-up with a registered number has a similar loose end. The present lines wait for the message and check that no screen starts, but they would also pass if the server had replaced the member's password with "p". Trying "p" and expecting a refusal, then "secret" and expecting Home for Test Member, settles that. The password-reset test gains less: a no-session check after the old password is refused, and a full session check once the new one is accepted.

There is also no case for using the form while the server is down. I expect no session, no started screen and a form that is still shown. I do not pin a message there, because the text I know belongs to the startup sync and I would be guessing that the form uses the same one. That test has to stop the shared server, so it needs the same finally block that starts a new one on the port. The comment at the top of the file speaks of a single server-down test, and it has to speak of both.

A few practical points shape the cases. I avoid waiting for the same toast twice in a row, since I have not checked whether the waiting helper can be satisfied by an older one. Each registration uses its own number, so no test depends on how the server's members are reset between tests. The helpers that wait for a screen or read the server are instance methods, because I would have to check whether those inherited members are static, while the ones that only type, click or read preferences can be static like their neighbours.

What remains to be confirmed by running the class is whether the app meets the stricter conditions, above all that an unknown session clears info as well as the other two keys. It probably does, if it shares the clearing that log-out relies on. If it does not, the failure describes a real leftover and the app is the place to put it right. Nothing here relaxes an existing assertion: each one either stands as written or is contained in a broader check that replaces it.

@@ -3,8 +3,8 @@
  * screens against a local AppServer. They check what the app stores in its LoginPrefs preferences
  * and its local operator table. Most tests wait for worker-thread results through toasts or polled
  * conditions before asserting, and assertNothingStarted confirms that a refusal left the user
- * where they were. The server-down test stops the shared server and starts a new one on the same
- * port in a finally block, so later tests still have one.
+ * where they were. The server-down tests each stop the shared server and start a new one on the
+ * same port in a finally block, so later tests still have one.
  */
 package com.lanlevel;
 
@@ -42,6 +42,15 @@
 /** The account jobs (log in, start logged in, log out, forgot password, sign up, bank details, contact us, drawer). */
 public class AccountTest extends AppTest {
 
+    /** The keys that must all be gone once nobody is logged in. */
+    private static final String[] SESSION_KEYS = {"logged", "mcode", "info"};
+
+    /**
+     * The keys that say who is logged in. The info and circle JSON is left out, since a sync may
+     * refresh it.
+     */
+    private static final String[] MEMBER_KEYS = {"logged", "mcode", "mob", "userid", "memberid", "membertype"};
+
     /**
      * The session checks assume this is the file the app names by R.string.sharedlogin. Mode 0 is
      * MODE_PRIVATE.
@@ -65,10 +74,73 @@
      */
     private static Login logInWith(String mobile, String password) {
         Login login = open(Login.class);
+        submitLogIn(login, mobile, password);
+        return login;
+    }
+
+    /** Fills and sends the log-in form of a Login that is already open. */
+    private static void submitLogIn(Login login, String mobile, String password) {
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, password);
         click(login, R.id.login_btn);
-        return login;
+    }
+
+    /** Fills and sends the sign-up page. The caller waits for the Otp screen or a refusal. */
+    private static void submitSignUp(Login login, String name, String mobile, String password) {
+        type(login, R.id.signup_name, name);
+        type(login, R.id.signup_mobile, mobile);
+        type(login, R.id.signup_email, "new.person@example.com");
+        type(login, R.id.signup_password, password);
+        click(login, R.id.signup_btn);
+    }
+
+    private static void submitOtp(Otp otp, String code) {
+        type(otp, R.id.otp, code);
+        click(otp, R.id.bt);
+    }
+
+    /** Registers a new member through the screens and ends on the Login that follows. */
+    private void becomeMember(String name, String mobile, String password) throws Exception {
+        submitSignUp(open(Login.class), name, mobile, password);
+        submitOtp(next(Otp.class), server.lastOtp(mobile));
+        waitForToast("Registration Success");
+        next(Login.class);
+    }
+
+    /** Starts the app from its first screen, with whatever login is stored. */
+    private static ActivityController<Login> startApp() {
+        return Robolectric.buildActivity(Login.class).setup();
+    }
+
+    /** Copies the stored values that identify the member, to compare before and after a step. */
+    private static Map<String, String> storedLogin() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : MEMBER_KEYS) {
+            stored.put(key, prefs().getString(key, null));
+        }
+        return stored;
+    }
+
+    /** Checks that a complete login is stored and that it belongs to the given member. */
+    private static void assertSession(String mobile, String name) {
+        SharedPreferences p = prefs();
+        assertEquals("logged", p.getString("logged", ""));
+        assertFalse(p.getString("mcode", "").isEmpty());
+        assertEquals(mobile, p.getString("mob", ""));
+        assertTrue(p.getString("info", "").contains("\"MemberName\":\"" + name + "\""));
+    }
+
+    /** Checks that no part of a login is stored. */
+    private static void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertFalse(key + " is still stored", prefs().contains(key));
+        }
+    }
+
+    /** Checks that Home shows the given member, under the member id that is stored. */
+    private void assertHomeShows(HomeActivity home, String name) throws Exception {
+        assertEquals(name, text(home, R.id.name_profile));
+        assertEquals(prefs().getString("memberid", ""), text(home, R.id.mmbrid));
     }
 
     // ---------------------------------------------------------------- log in, start, log out
@@ -108,10 +180,10 @@
     @Test
     public void wrongPasswordOrEmptyFieldShowsItsMessageAndStaysOnTheForm() throws Exception {
         Login login = logInWith("9876543210", "wrong");
-        // A refused login must leave no "logged" key and keep the form visible.
+        // A refused login must store no part of a session and keep the form visible.
         waitForToast("Invalid mobile number or password");
         assertNothingStarted();
-        assertFalse(prefs().contains("logged"));
+        assertNoSession();
         assertTrue(login.findViewById(R.id.login_btn).isShown());
 
         // Each call opens a new Login. The empty password and the five-digit number are refused by
@@ -121,32 +193,48 @@
         logInWith("98765", "secret");
         waitForToast("Enter 10 Digit Mobile Number");
         assertNothingStarted();
+        assertNoSession();
+    }
+
+    @Test
+    public void theSameFormLogsInAfterARefusal() throws Exception {
+        Login login = logInWith("9876543210", "wrong");
+        waitForToast("Invalid mobile number or password");
+        assertNoSession();
+
+        // The user corrects the password where they are, without opening the form again.
+        submitLogIn(login, "9876543210", "secret");
+        assertHomeShows(next(HomeActivity.class), "Test Member");
+        assertSession("9876543210", "Test Member");
     }
 
     @Test
     public void startingLoggedInSyncsAndOpensHomeDirectly() throws Exception {
         // Logs in once so a session is stored, then closes Home before starting the app again.
         logIn().finish();
-        String mcode = prefs().getString("mcode", "");
-
-        // setup runs Login's lifecycle with the stored session. It must go straight to Home, keep
-        // the same mcode and never inflate its form.
-        ActivityController<Login> launcher = Robolectric.buildActivity(Login.class).setup();
-        HomeActivity home = next(HomeActivity.class);
-        assertEquals("Test Member", text(home, R.id.name_profile));
-        assertEquals(mcode, prefs().getString("mcode", ""));
+        Map<String, String> before = storedLogin();
+
+        // startApp runs Login's lifecycle with the stored session. It must go straight to Home,
+        // keep the same member and mcode and never inflate its form.
+        ActivityController<Login> launcher = startApp();
+        assertHomeShows(next(HomeActivity.class), "Test Member");
+        assertEquals(before, storedLogin());
+        assertSession("9876543210", "Test Member");
         assertNull(launcher.get().findViewById(R.id.login_mobile));
     }
 
     @Test
     public void startingLoggedInWhileTheServerIsDownKeepsTheLogin() throws Exception {
         logIn().finish();
-        // With the server stopped, the startup sync fails and the stored login must survive.
+        Map<String, String> before = storedLogin();
+        // With the server stopped, the startup sync fails and the stored login must survive whole,
+        // not just its "logged" mark.
         server.stop();
         try {
-            Robolectric.buildActivity(Login.class).setup();
+            startApp();
             waitForToast("Network Error Try Again");
-            assertEquals("logged", prefs().getString("logged", ""));
+            assertEquals(before, storedLogin());
+            assertSession("9876543210", "Test Member");
             assertNothingStarted();
         } finally {
             // Reassigns the shared field to a new server on the same port, even when an assertion
@@ -156,19 +244,39 @@
     }
 
     @Test
+    public void logInWhileTheServerIsDownStoresNothingAndStaysOnTheForm() throws Exception {
+        server.stop();
+        try {
+            // The details are right, but no answer can confirm them.
+            Login login = logInWith("9876543210", "secret");
+            assertNothingStarted();
+            assertNoSession();
+            assertTrue(login.findViewById(R.id.login_btn).isShown());
+        } finally {
+            // Later tests need a server on the port, whatever happened above.
+            server = AppServer.start(SERVER_PORT);
+        }
+    }
+
+    @Test
     public void unknownSessionClearsTheStoredLoginAndShowsTheForm() throws Exception {
         // Stores a session whose mcode the server does not know. commit writes it synchronously
         // before Login starts.
         prefs().edit().putString("logged", "logged").putString("mcode", "gone").putString("info", "{}").commit();
 
-        ActivityController<Login> launcher = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> launcher = startApp();
         waitForToast("Please Log In Again");
         // The form appears only after the server's reply, so it is polled for.
         waitFor("the form", () -> launcher.get().findViewById(R.id.login_mobile) != null);
         assertTrue(launcher.get().findViewById(R.id.login_mobile).isShown());
-        assertFalse(prefs().contains("logged"));
-        assertFalse(prefs().contains("mcode"));
-        assertNothingStarted();
+        assertNoSession();
+        assertNothingStarted();
+
+        // The form that appears must work, and its login must replace the unknown mcode.
+        submitLogIn(launcher.get(), "9876543210", "secret");
+        assertHomeShows(next(HomeActivity.class), "Test Member");
+        assertSession("9876543210", "Test Member");
+        assertFalse("gone".equals(prefs().getString("mcode", "")));
     }
 
     @Test
@@ -177,11 +285,43 @@
         // Logging out must remove logged, mcode and info and return to the Login form.
         pick(home, R.id.nav_logout);
 
-        assertFalse(prefs().contains("logged"));
-        assertFalse(prefs().contains("mcode"));
-        assertFalse(prefs().contains("info"));
+        assertNoSession();
         Login login = next(Login.class);
         assertTrue(login.findViewById(R.id.login_mobile).isShown());
+    }
+
+    @Test
+    public void startingAfterLogOutShowsTheForm() throws Exception {
+        pick(logIn(), R.id.nav_logout);
+        next(Login.class);
+
+        // Nothing of the old login may carry the next start past the form.
+        Login login = startApp().get();
+        assertTrue(login.findViewById(R.id.login_mobile).isShown());
+        assertNothingStarted();
+        assertNoSession();
+    }
+
+    @Test
+    public void anotherMemberAfterLogOutReplacesTheFirstOnesSession() throws Exception {
+        becomeMember("Second Member", "9555512346", "pass2");
+        HomeActivity home = logIn();
+        Map<String, String> first = storedLogin();
+        pick(home, R.id.nav_logout);
+
+        // The second member uses the form that logging out brings up.
+        submitLogIn(next(Login.class), "9555512346", "pass2");
+        HomeActivity second = next(HomeActivity.class);
+        assertHomeShows(second, "Second Member");
+        assertSession("9555512346", "Second Member");
+        assertFalse(first.get("mcode").equals(prefs().getString("mcode", "")));
+        assertFalse(first.get("memberid").equals(prefs().getString("memberid", "")));
+
+        // A restart must find the second member too, not anything left from the first.
+        second.finish();
+        startApp();
+        assertHomeShows(next(HomeActivity.class), "Second Member");
+        assertSession("9555512346", "Second Member");
     }
 
     // ---------------------------------------------------------------- forgot password, sign up
@@ -202,8 +342,10 @@
         // The old password "secret" must now be refused and the one from the toast accepted.
         logInWith("9876543210", "secret");
         waitForToast("Invalid mobile number or password");
+        assertNoSession();
         logInWith("9876543210", password);
-        assertEquals("Test Member", text(next(HomeActivity.class), R.id.name_profile));
+        assertHomeShows(next(HomeActivity.class), "Test Member");
+        assertSession("9876543210", "Test Member");
     }
 
     @Test
@@ -224,25 +366,34 @@
         click(login, R.id.signup_link);
         // The sign-up link turns Login's pager to page 1, where the sign-up fields are.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem());
-        type(login, R.id.signup_name, "New Person");
-        type(login, R.id.signup_mobile, "9555512345");
-        type(login, R.id.signup_email, "new.person@example.com");
-        type(login, R.id.signup_password, "pass1");
-        click(login, R.id.signup_btn);
+        submitSignUp(login, "New Person", "9555512345", "pass1");
 
         Otp otp = next(Otp.class);
-        // A wrong code is refused first. server.lastOtp then gives the code the server issued for
-        // this number.
-        type(otp, R.id.otp, "000000");
-        click(otp, R.id.bt);
+        // A wrong code is refused first and leaves the user on the screen. server.lastOtp then
+        // gives the code the server issued for this number.
+        submitOtp(otp, "000000");
         waitForToast("Wrong Otp");
-        type(otp, R.id.otp, server.lastOtp("9555512345"));
-        click(otp, R.id.bt);
+        assertNothingStarted();
+        submitOtp(otp, server.lastOtp("9555512345"));
         waitForToast("Registration Success");
         next(Login.class);
 
         logInWith("9555512345", "pass1");
-        assertEquals("New Person", text(next(HomeActivity.class), R.id.name_profile));
+        assertHomeShows(next(HomeActivity.class), "New Person");
+        assertSession("9555512345", "New Person");
+    }
+
+    @Test
+    public void signUpWithoutTheRightOtpMakesNoMember() throws Exception {
+        submitSignUp(open(Login.class), "New Person", "9555512347", "pass3");
+        submitOtp(next(Otp.class), "000000");
+        waitForToast("Wrong Otp");
+
+        // Until the right code is given, the number and password must not log in.
+        logInWith("9555512347", "pass3");
+        waitForToast("Invalid mobile number or password");
+        assertNothingStarted();
+        assertNoSession();
     }
 
     @Test
@@ -259,6 +410,15 @@
         click(login, R.id.signup_btn);
         waitForToast("already registered");
         assertNothingStarted();
+        assertNoSession();
+
+        // The refusal must leave the registered member alone: the password typed here is not
+        // taken over and the old one still logs in.
+        logInWith("9876543210", "p");
+        waitForToast("Invalid mobile number or password");
+        logInWith("9876543210", "secret");
+        assertHomeShows(next(HomeActivity.class), "Test Member");
+        assertSession("9876543210", "Test Member");
     }
 
     // ---------------------------------------------------------------- bank details, contact us, drawer
